IconItemVerticalView only takes its title and its two icons from XML attributes. A tile created in code therefore has no title and no usable icon, and a tile whose meaning changes while it is on screen, such as a device switched on or off, cannot be updated properly. Please let code call setTitle(title) and setIcons(normalIcon, focusIcon) on the view at any time. New icons should appear straight away, matching whether the tile has focus at that moment, and should be the ones used on later focus changes. Tiles configured only in XML must behave as they do today.

The icon ids live in two local values inside init, and the anonymous focus listener closes over them. After the constructor returns, nothing can reach those values, so the pair chosen at inflation is fixed for the life of the view. The title is similar: it is read from the attributes, put into tv_title, and the class offers no method for changing it. The constructor that takes only a Context makes the gap plain. It passes null attributes along, so the title is null and both ids are 0, and the tile has no supported way out of that state.

A caller can get around this today by looking up the child views by id and writing to them. For the title that works, though it ties the caller to the inner layout. For the icon it works only until the next focus change. Take a tile inflated with normal id 101 and focus id 102, where a caller loads 201 straight into the image view. When the tile gains focus the listener loads 102, and when it loses focus it loads 101, so the replacement is gone. The cause is the captured pair, which means the fix has to be in how the view holds its ids.

I want the ids to be private properties of the view, with one helper that picks between them from a focus flag and hands the result to Glide. The listener then calls that helper with the hasFocus value it receives, and setIcons stores a new pair and calls the same helper with isFocused. With the same tile, setIcons(201, 202) on an unfocused view loads 201 at once and 202 when focus arrives. If the tile already has focus, it loads 202 immediately and 201 when focus leaves.

Another option is to install a fresh listener each time the icons change, capturing the new pair as the present code does. That keeps the closure style, but it would overwrite any listener a screen has put on the tile for its own purposes, and the immediate refresh would still need separate code. I also prefer one method taking both ids to two separate setters. The icons are a matched pair, and setting them one by one on a focused tile could leave an old focus icon beside a new normal one between the calls.

Initialisation order deserves a check, because init runs from a constructor and uses the new properties. In Kotlin, property initialisers run after the super constructor returns and before the body of the secondary constructor, so the zeros are assigned first and init then overwrites them. The reverse order would wipe out the XML values. Inside init the ids can go through setIcons as well. A view still under construction does not have focus, so that call loads the normal icon, just as the direct Glide call does now.

Missing values keep their present meaning. An absent icon attribute still gives id 0, and 0 still goes to Glide; I add no fallback from the focus icon to the normal one, since that would change what existing XML tiles show. A null title is accepted because the attribute read can already produce one, and TextView treats it as empty text. The comment at the top of the file says the ids are read once and captured by the listener, which stops being true, so it has to be reworded.

Tests should pin down the pair selection: after setIcons on an unfocused tile the normal id is requested, on a focused tile the focus id is, and a following focus change requests the other new id, never an inflated one. A tile built with only a Context should accept both calls and show the result. One more case should inflate from XML, call neither method, and confirm that the normal icon loads first and the two ids alternate with focus.

@@ -1,8 +1,8 @@
 /*
  * Clickable, focusable tile that shows a title and an icon taken from XML attributes, and swaps
- * the icon when the view gains or loses focus. The normal and focus icon resource ids are read
- * once at inflation. A focus listener captures them and reloads the ImageView through Glide on
- * each focus change.
+ * the icon when the view gains or loses focus. The title and the normal and focus icon resource
+ * ids are read at inflation and can be replaced later from code. The ImageView is reloaded
+ * through Glide on each focus change and whenever the icons are replaced.
  */
 package com.norrono.smarthome.widget
 
@@ -19,12 +19,33 @@
 
 class IconItemVerticalView : LinearLayout {
 
+    // Resource ids of the icons for the two focus states, 0 while none is set.
+    private var normalIcon = 0
+    private var focusIcon = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    /** Replaces the title; null leaves it empty. */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /** Replaces both icon resource ids and at once shows the one for the current focus state. */
+    fun setIcons(normalIcon: Int, focusIcon: Int) {
+        this.normalIcon = normalIcon
+        this.focusIcon = focusIcon
+        showIcon(isFocused)
+    }
+
+    private fun showIcon(hasFocus: Boolean) {
+        val icon = if (hasFocus) focusIcon else normalIcon
+        Glide.with(context).load(icon).into(findViewById<ImageView>(R.id.image))
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -36,23 +57,18 @@
         isFocusable = true
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.IconItemVerticalView)
         if (typeArr != null) {
-            val title = typeArr.getString(R.styleable.IconItemVerticalView_iiv_title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            setTitle(typeArr.getString(R.styleable.IconItemVerticalView_iiv_title))
 
             // If an icon attribute is missing, its resource id is 0 here.
             val normalIcon = typeArr.getResourceId(R.styleable.IconItemVerticalView_iiv_normal_icon, 0)
             val focusIcon = typeArr.getResourceId(R.styleable.IconItemVerticalView_iiv_focus_icon, 0)
             this.setOnFocusChangeListener(object: View.OnFocusChangeListener{
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus){
-                        Glide.with(this@IconItemVerticalView.context).load(focusIcon).into(findViewById<ImageView>(R.id.image))
-                    } else {
-                        Glide.with(this@IconItemVerticalView.context).load(normalIcon).into(findViewById<ImageView>(R.id.image))
-                    }
+                    showIcon(hasFocus)
                 }
             })
             // Shows the normal icon until the first focus change.
-            Glide.with(getContext()).load(normalIcon).into(findViewById<ImageView>(R.id.image))
+            setIcons(normalIcon, focusIcon)
             typeArr.recycle()
         }
     }
